When one of these account settings tests fails, the message often does not say what went wrong. A wait for an on-screen text, a started activity, a subscription label, an invite intent, a search suggestion or an emptied search field gives no hint of what was there instead. The subscription link and end date checks, the invite checks and the early refusal warning check do not name the view or button concerned. Please make these failures say what was expected, where, and what was found. What passes and what fails must stay the same.

The weakness is in the text that a developer reads when a test here fails. The helper `shows` polls `visibleTexts` until one entry contains the wanted text, and its own comment says that a missing text fails inside `waitUntil`. The lambda passed to `waitUntil` returns only a boolean, so that function receives neither the wanted text nor the texts that were on the screen. Its failure can therefore hardly be more than a general timeout, though its exact wording still has to be checked.

The helper `started` has the same problem in a worse form. It takes intents off the shadow's queue until it meets one whose component class name equals `type.name`, and it drops all the others. If the app opens a different screen from the expected one, the intent that would explain the failure has already been consumed and forgotten. The developer learns that nothing suitable came, but not that something else did.

The plain assertions are uneven too. In the subscription test, the link's visibility is compared as an integer, so a link that shows for a free user fails with an expected 8 and an actual 0, and no view name. The check that the end date is not empty is an `assertTrue` without a message, so it says nothing at all. In the invite loop, one `assertEquals` serves all five buttons, so the line number does not reveal which button started the wrong action.

I want to keep every condition exactly as it is and improve only what is said when it does not hold. The smallest way to do that for the waits is a private wrapper, `waitOrDescribe`, which takes a description of what is wanted, a lambda that describes what is there, and the condition. It hands the condition to `waitUntil` and, if that throws, raises an `AssertionError` that combines both descriptions.

I considered changing `waitUntil` itself to accept a message. It is inherited, so other test classes probably call it as well, and this need belongs to this class. I also considered an assertion after each wait, but that cannot work, because a wait that runs out never reaches the next line. Wrapping the call is the only place in this class where the failure can be given more detail.

The wrapper catches `Throwable`, because I do not know for certain which type `waitUntil` throws when it gives up. It is probably an `AssertionError`, but relying on that would make the better message disappear silently if it is something else. The caught object is passed on as the cause, so the original stack trace stays available. An exception thrown by the condition itself is wrapped in the same way, and its own message remains readable under the cause.

The description of the actual state is a lambda and not a string, since it has to be evaluated at the moment of failure. A string built before the wait would describe the screen as it was before the polling began, which is misleading. It also means that a passing wait never builds the description of the actual state. If the description lambda itself throws, that exception surfaces instead, so I keep these lambdas very simple.

As an example for `shows`, take a screen whose visible texts are "Hallo" and "OK", and a call that waits for "Hello". Under the present lines the wait runs out and neither "Hello" nor "Hallo" is handed to anything that could report it. Under the new lines the message reads: Waited for the text "Hello" on the screen, but found the texts [Hallo | OK]. A spelling slip or the wrong message is then obvious without starting a debugger.

For `started`, suppose the wanted class is Wanted and the queue holds a single intent for com.example.Other. At present the first poll consumes that intent, `found` stays null, and the wait eventually fails without mentioning Other. With the new lines the class name is remembered in `passed`, and the message ends with: found the started intents [com.example.Other]. An intent without a component is recorded by its action, because implicit intents have no class name to show. An empty list tells the developer that this call found no started intent on the queue.

The list in `started` is local to each call, so it names only the intents that this call removed, not ones that an earlier call passed over. The lookup still goes through `generateSequence` and `firstOrNull`, which is lazy, so recording each element with `onEach` does not take more intents off the queue than before. Intents that are queued behind the wanted one remain there for the next call. The present comment claims that each poll drains the whole queue, which is not true when other intents are queued behind the wanted one, so I word it more precisely.

The two subscription waits compare the text of one `TextView` with a string resource, so they share a second small helper, `waitForShownText`. It looks the view up on every poll, as the present lambdas do, so a view that is replaced while loading is still found. I pass the decor view as the root, because that is where an activity's own `findViewById` searches. The resource entry name, for instance `text_view_details`, goes into the message, and so does the text that the view holds at the end.

In the invite loop I read the entry name of each button once and use it in the wait and in both assertions. If the button `imageViewMail` started an `ACTION_SEND` intent, the present failure would show the two action strings only, and `imageViewText` expects `ACTION_SENDTO` as well, so the developer could not tell the two apart. The new failure starts with "action started by imageViewMail". The referral link check already prints the shared text, and it now says which button shared it.

The cold-shoulder helpers need the same care. `pick` waits for an adapter with at least one suggestion, and "no adapter yet" and "an adapter with 0 suggestions" are different faults, so the message distinguishes them. In `unpickedNameIsRefused`, the wait for an empty field now reports the leftover text. The check that the warning is not yet on screen gains a message that lists the visible texts, through the same `textsOn` helper that `shows` uses, so that both describe the screen alike.

No separate test is needed for the messages, since this is test code and its conditions carry the meaning. What has to be pinned down is that nothing is loosened: the clock still advances by 50 before each look at the screen in `shows`, the 3000 step before the warning check stays, and each comparison keeps its operands. To check the wording, I would temporarily ask `shows` for a text that does not exist and `started` for a class that is never opened, and read both failures.

@@ -109,15 +109,39 @@
     }
 
     /**
-     * Intents of other classes that come before the wanted one are taken off the queue and
-     * dropped, so a later call cannot see them.
+     * Polls like waitUntil, but a wait that runs out fails with a message that names what was
+     * [wanted] and what [actual] finds at that moment. The first failure is kept as the cause.
+     */
+    private fun waitOrDescribe(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $wanted, but found ${actual()}", e)
+        }
+    }
+
+    /** Waits until the TextView with this id under [root] shows exactly the [expected] text. */
+    private fun waitForShownText(root: View, id: Int, expected: String) {
+        // The view is looked up again on every poll, in case the screen replaces it while loading.
+        val shown = { root.findViewById<TextView>(id).text.toString() }
+        val name = root.resources.getResourceEntryName(id)
+        waitOrDescribe("\"$expected\" in $name", { "\"${shown()}\"" }) { shown() == expected }
+    }
+
+    /**
+     * Intents of other classes that come before the wanted one are taken off the queue, so a later
+     * call cannot see them. They are named in the failure if the wanted one never comes.
      */
     private fun started(a: Activity, type: Class<*>): Intent {
         var found: Intent? = null
-        waitUntil {
-            // generateSequence ends at the first null nextStartedActivity, so each poll drains the
-            // whole queue that exists at that moment.
-            found = generateSequence { shadowOf(a).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val passed = mutableListOf<String>()
+        waitOrDescribe("${type.simpleName} to be started", { "the started intents $passed" }) {
+            // generateSequence ends at the first null nextStartedActivity, so each poll takes
+            // intents off the queue until it meets the wanted one or the queue is empty.
+            found = generateSequence { shadowOf(a).nextStartedActivity }
+                // An implicit intent has no component, so its action stands in for the class name.
+                .onEach { passed.add(it.component?.className ?: "${it.action}") }
+                .firstOrNull { it.component?.className == type.name }
             found != null
         }
         return found!!
@@ -129,10 +153,18 @@
      */
     private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
 
+    /** The texts that the screen shows now, on one line for a failure message. */
+    private fun textsOn(a: Activity): String =
+        visibleTexts(a.window.decorView).joinToString(" | ", "the texts [", "]")
+
     /** Waits (moving the clock, as snackbars need) until the screen shows the text. */
     private fun shows(a: Activity, text: String): Boolean {
-        waitUntil { advance(50); visibleTexts(a.window.decorView).any { it.contains(text) } }
-        // Only returns once the text shows; if it never appears, the failure comes from waitUntil.
+        waitOrDescribe("the text \"$text\" on the screen", { textsOn(a) }) {
+            advance(50)
+            visibleTexts(a.window.decorView).any { it.contains(text) }
+        }
+        // Only returns once the text shows; if it never appears, the failure lists the texts that
+        // the screen shows instead.
         return true
     }
 
@@ -295,20 +327,24 @@
         view.findViewById<View>(R.id.my_subscription).performClick()
         val a = Robolectric.buildActivity(SubscriptionInfoActivity::class.java, started(main, SubscriptionInfoActivity::class.java)).setup().get()
         // With no subscription seeded, the free-user text shows and the link stays hidden.
-        waitUntil { a.findViewById<TextView>(R.id.text_view_details).text.toString() == a.getString(R.string.free_user) }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.text_view_link).visibility)
+        waitForShownText(a.window.decorView, R.id.text_view_details, a.getString(R.string.free_user))
+        assertEquals("text_view_link should be GONE for a free user",
+            View.GONE, a.findViewById<View>(R.id.text_view_link).visibility)
         // The subscription is seeded after the first screen, so a second click opens a new screen
         // that loads it.
         server.seedSubscription(u.id)
         view.findViewById<View>(R.id.my_subscription).performClick()
         val b = Robolectric.buildActivity(SubscriptionInfoActivity::class.java, started(main, SubscriptionInfoActivity::class.java)).setup().get()
-        waitUntil { b.findViewById<TextView>(R.id.text_view_end_date_lab).text.toString() == b.getString(R.string.renew_date) }
+        waitForShownText(b.window.decorView, R.id.text_view_end_date_lab, b.getString(R.string.renew_date))
         // The expected start date is formatted the same way as the screen, with the default
         // locale, as "MMM dd, yyyy".
         val today = java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.getDefault()).format(java.util.Date())
-        assertEquals(today, b.findViewById<TextView>(R.id.text_view_start_date).text.toString())
-        assertTrue(b.findViewById<TextView>(R.id.text_view_end_date).text.isNotEmpty())
-        assertEquals(View.VISIBLE, b.findViewById<View>(R.id.text_view_link).visibility)
+        assertEquals("text_view_start_date of a subscriber",
+            today, b.findViewById<TextView>(R.id.text_view_start_date).text.toString())
+        assertTrue("text_view_end_date should not be empty for a subscriber",
+            b.findViewById<TextView>(R.id.text_view_end_date).text.isNotEmpty())
+        assertEquals("text_view_link should be VISIBLE for a subscriber",
+            View.VISIBLE, b.findViewById<View>(R.id.text_view_link).visibility)
     }
 
     @Test
@@ -326,17 +362,23 @@
         val expected = mapOf(R.id.imageViewText to Intent.ACTION_SENDTO, R.id.imageViewMail to Intent.ACTION_SENDTO,
             R.id.imageViewTwitter to Intent.ACTION_VIEW, R.id.imageViewWhatsApp to Intent.ACTION_SEND, R.id.imageViewFaceBook to Intent.ACTION_CHOOSER)
         for ((id, action) in expected) {
+            // All buttons share the checks below, so each message names the button it is about.
+            val button = a.resources.getResourceEntryName(id)
             a.findViewById<View>(id).performClick()
             var intent: Intent? = null
-            waitUntil { intent = shadowOf(a).nextStartedActivity; intent != null }
-            assertEquals(action, intent!!.action)
+            waitOrDescribe("an intent started by $button", { "none" }) {
+                intent = shadowOf(a).nextStartedActivity
+                intent != null
+            }
+            assertEquals("action started by $button", action, intent!!.action)
             // For a chooser the shared intent is nested in EXTRA_INTENT; every other intent is
             // checked directly.
             val shared = (intent!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent!!)
             // The referral link can sit in the data URI, EXTRA_TEXT or sms_body, so all three are
             // joined and searched together.
             val text = listOf(shared.dataString, shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra("sms_body")).joinToString(" ")
-            assertTrue(text, text.contains("invitedby") && text.contains(u.referralCode))
+            assertTrue("no referral link in the text shared by $button: $text",
+                text.contains("invitedby") && text.contains(u.referralCode))
         }
     }
 
@@ -380,7 +422,9 @@
         field.setText(query)
         // Suggestions come back from the server asynchronously, so the test waits for the adapter
         // to hold at least one.
-        waitUntil { field.adapter != null && field.adapter.count > 0 }
+        waitOrDescribe("a suggestion for \"$query\"", {
+            if (field.adapter == null) "no adapter yet" else "an adapter with ${field.adapter.count} suggestions"
+        }) { field.adapter != null && field.adapter.count > 0 }
         field.showDropDown()
         // The first row is built straight from the adapter so its name can be checked before it is
         // tapped.
@@ -503,10 +547,11 @@
         val field = page.findViewById<AutoCompleteTextView>(R.id.search_text)
         // The field is emptied after a successful action; the clock then moves 3 seconds forward
         // and no refusal warning may be on screen yet.
-        waitUntil { field.text.isEmpty() }
+        waitOrDescribe("search_text to be emptied", { "\"${field.text}\"" }) { field.text.isEmpty() }
         advance(3000)
         val warning = a.getString(R.string.please_enter_first_name_select_user)
-        assertFalse(visibleTexts(a.window.decorView).any { it.contains(warning) })
+        assertFalse("The warning \"$warning\" is up before the button is clicked; the screen shows ${textsOn(a)}",
+            visibleTexts(a.window.decorView).any { it.contains(warning) })
         // A name typed without picking a suggestion; the report page also gets a reason, while the
         // block page has no edt_report, so that call does nothing there.
         field.setText("Cat")
